A record with many attachments lists every one of them, so a single record can fill the screen and push the next inspection out of sight. Someone reading through the history has to scroll past file names they do not need.

Records with five or more attachments should start with only the first three, followed by a row that says how many more there are. Tapping that row shows them all, and tapping it again hides them. Records with up to four attachments stay as they are. The choice should survive scrolling, and a refresh starts folded again.

The height of a record on this screen is decided by its attachments. FujianAdapter returns strings.length from getCount, so every name in the record gets its own row, and nothing limits that. A record with twelve attachments takes twelve rows before the next record starts. The work description and the progress are what a reader scans for, and the file names are looked at only now and then, so the long case should be compact by default.

The adapter of the nested list is the natural place for this. It already owns the array of names, the row count and the binding of each row, and it is the only part that knows how many rows a record produces. If I shortened the arrays in onBindViewHolder instead, the adapter would not know how many names were held back, and unfolding would need a rebind of the whole record with different arrays. Keeping the full arrays and varying the count leaves the URL lookup by index untouched, because attachment rows still come first and in the same order.

I need a control to unfold the list. A button in the record layout would mean a new view in a resource and a second thing to show and hide. The nested list already has a row layout with a number, a text and a clickable container, so I use one extra row of that same layout as the toggle. It is always the last row, which keeps position and array index equal for every attachment above it.

The threshold deserves some care. With three names visible when folded, a record with four attachments would show three names plus the toggle, which is four rows, exactly as many as showing everything. That costs a tap and saves nothing. So a list is foldable only when its length is greater than FOLDED_FUJIAN_COUNT + 1, meaning five or more, and at least two names are always hidden behind the toggle.

Take the names "a,b,c,d,e" with five URLs. Today getCount returns 5 and the rows are numbered 1 to 5. Afterwards getCount returns 4: the rows a, b and c with their numbers 1 to 3, then a row reading 展开其余2个附件. After a tap it returns 6: all five names and a last row reading 收起附件. Another tap brings it back to 4.

With "a,b,c,d" the list is not foldable, so getCount falls through to the present expression and returns 4, as it does now. A single name without a comma gives 1 before and after, and a null array still gives 0, because isFoldable checks for null before it reads the length. These short cases are probably the common ones, and they should look no different.

The folded state cannot live only in the nested adapter. onBindViewHolder creates a new FujianAdapter each time a record is bound, so a record that is scrolled away and bound again would fold itself. I therefore keep a set of unfolded records on the activity and let each new adapter read its starting state from it. Both branches of the bind code need to hand over the record's position, so I let them only choose the names and the URLs, and build the adapter once after them.

For the key I considered the record object and its position. Using the object in a hash set depends on how InspectionRecord2 defines equality, which I would have to check. The position is simpler and sound here, because the success handler changes the list in only two ways: it clears it on page 1, and it appends with addAll. Appending never moves an existing record. Clearing does make the positions meaningless, since position 2 may be a different inspection afterwards, so the set is emptied right next to the list.

That is also why a refresh returns every record to its folded form. Carrying the choice across a refresh would need a stable identifier for a record, and guessing at one could unfold the wrong inspection. Starting folded is predictable, and the cost is one more tap.

There is a trap in letting getCount read the shared set directly. A ListView expects its adapter's count to change only together with a notification, and it throws during layout when the two disagree. Emptying the set on refresh would change the count of every unfolded adapter that is still attached, with no notification to its list. So each adapter copies the state into its own unfolded field when it is built, and after that the field changes only in the toggle's click handler, which calls notifyDataSetChanged at once. The set is only the memory between binds.

Row recycling is the other thing to get right, since the toggle shares its layout with the attachments. A recycled attachment row brings an underlined paint, a number and a click listener that opens a URL. The toggle binding replaces all three: it hides the number, sets the paint flags without the underline, and installs its own listener. In the other direction, an attachment row that used to be the toggle must get its number back, so the normal path now makes tvIndex1 visible. The text, the underline and the listener are already set there on every bind. I use INVISIBLE rather than GONE so that the toggle text most likely lines up with the names above it.

getItem needs the same distinction. When the list is unfolded, the toggle sits at index strings.length, one past the last name, so reading strings[position] there would run out of bounds. Returning null for the toggle row in both states is consistent and safe. getItemId can keep returning the position. The constructor takes a third argument, but FujianAdapter is an inner class of the activity and its two creation sites are both in the bind code, so probably nothing else is affected. PlanEvaluateActivity and PlandetailsXiashuActivity only start this screen through an Intent, and what they pass is read as before.

One assumption remains to be checked on a device: MyListView probably measures itself to the full height of its rows, as a list nested in a scrolling list has to. If so, the notification makes it request a new layout, and the record grows or shrinks in place. Folding a very long list can also shift what is on screen, which seems acceptable, because the reader has just asked for that space back.

A test should pin the row counts at the edges: 4 names give 4 rows, 5 names give 4 rows folded and 6 unfolded, and a null array gives 0. It should check that the toggle text for 5 names says 2, and that the third row still opens the third URL in both states. Two further cases matter for the state: binding an unfolded record a second time keeps it unfolded, and a successful page 1 reply leaves every record folded. Finally, a row reused from the toggle for an attachment should show its number and its underline again.

@@ -4,8 +4,9 @@
  * MyAdapter to the activity's own record list, wires the refresh listener and sends the first
  * request. GetWorkPlanRecordByID2 posts planId, parses the JSON reply into InspectionRecord and,
  * through handler, rebuilds the list and toggles the empty view. MyAdapter binds each record and
- * gives its nested list a FujianAdapter, whose rows open AccessoryDetailWebActivity with the URL
- * at the same index. getFileName is a separate static helper that takes a download name from HTTP
+ * gives its nested list a FujianAdapter, whose attachment rows open AccessoryDetailWebActivity
+ * with the URL at the same index; a long attachment list starts folded, and its last row unfolds
+ * it. getFileName is a separate static helper that takes a download name from HTTP
  * response headers.
  */
 package com.syradex.app.activity;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
      * the adapter shows once update notifies it.
      */
     private List<InspectionRecord2> inspectionRecord2s = new ArrayList<>();
+    /**
+     * 附件折叠时显示的附件个数
+     */
+    private static final int FOLDED_FUJIAN_COUNT = 3;
+    /**
+     * List positions of the records whose attachments are unfolded, remembered between binds.
+     * Positions are only valid until the list is cleared, so both are cleared together.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
     private String planId;
     private LinearLayout mEmptyView;
     private LinearLayout mLlRecycleViewContent;
@@ -157,6 +168,8 @@
                             // leaves 3 rows.
                             if(pageindex==1){
                                 inspectionRecord2s.clear();
+                                // The same position may hold another record after a refresh.
+                                unfoldedPositions.clear();
                                 mXRecyclerview.refreshComplete();
                             }else{
                                 // On later pages an empty Data marks the list as having no more
@@ -310,15 +323,18 @@
                 fujian.setVisibility(View.VISIBLE);
                 // Names and URLs are split on ',' separately and matched by index; a name without
                 // a matching URL does nothing on click.
+                String[] names;
+                String[] urls;
                 if(inspectionRecord2s.get(position).getAttachmentName().indexOf(",")!=-1){
-                    fujian.setAdapter(new FujianAdapter(inspectionRecord2s.get(position).getAttachmentName().split(","),inspectionRecord2s.get(position).getAttachment().split(",")));
+                    names=inspectionRecord2s.get(position).getAttachmentName().split(",");
+                    urls=inspectionRecord2s.get(position).getAttachment().split(",");
                 }else{
                     // Without a comma the attachment string is used whole as the single URL, even
                     // if it contains commas itself.
-                    String[] names={inspectionRecord2s.get(position).getAttachmentName()};
-                    String[] urls={inspectionRecord2s.get(position).getAttachment()};
-                    fujian.setAdapter(new FujianAdapter(names,urls));
-                }
+                    names=new String[]{inspectionRecord2s.get(position).getAttachmentName()};
+                    urls=new String[]{inspectionRecord2s.get(position).getAttachment()};
+                }
+                fujian.setAdapter(new FujianAdapter(names,urls,position));
             }else{
                 // Hidden for records without attachment names, so a recycled row never shows the
                 // previous record's attachments.
@@ -342,20 +358,73 @@
     class FujianAdapter extends BaseAdapter {
         String[] strings;
         String[] urls;
-        public FujianAdapter(String[] strings,String[] urls) {
+        /**
+         * Position of the owning record in the activity's list.
+         */
+        int recordPosition;
+        /**
+         * Copied from unfoldedPositions once, so that the row count changes only together with a
+         * notification to the list view.
+         */
+        boolean unfolded;
+        public FujianAdapter(String[] strings,String[] urls,int recordPosition) {
             this.strings = strings;
             this.urls=urls;
+            this.recordPosition = recordPosition;
+            this.unfolded = unfoldedPositions.contains(recordPosition);
+        }
+
+        /**
+         * Hiding a single attachment would only swap its row for the toggle row, so at least two
+         * must be hidden.
+         */
+        private boolean isFoldable() {
+            return strings != null && strings.length > FOLDED_FUJIAN_COUNT + 1;
+        }
+
+        /**
+         * The toggle row is always the last row of a foldable list.
+         */
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        private void bindToggleRow(ViewHolder holder) {
+            holder.tvIndex1.setVisibility(View.INVISIBLE);
+            if (unfolded) {
+                holder.tvFujianName.setText("收起附件");
+            } else {
+                holder.tvFujianName.setText("展开其余"+(strings.length-FOLDED_FUJIAN_COUNT)+"个附件");
+            }
+            // A recycled attachment row is underlined; the toggle is not.
+            holder.tvFujianName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfolded = !unfolded;
+                    if (unfolded) {
+                        unfoldedPositions.add(recordPosition);
+                    } else {
+                        unfoldedPositions.remove(recordPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public int getCount() {
+            if (isFoldable()) {
+                // One row more than the attachments shown, for the toggle.
+                return (unfolded ? strings.length : FOLDED_FUJIAN_COUNT) + 1;
+            }
             // A null name array gives an empty list instead of an exception.
             return strings == null ? 0 : strings.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return strings == null ? null : strings[position];
+            return strings == null || isToggleRow(position) ? null : strings[position];
         }
         @Override
         public long getItemId(int position) {
@@ -375,6 +444,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (isToggleRow(position)) {
+                bindToggleRow(holder);
+                return convertView;
+            }
+
+            // A row recycled from the toggle has its index hidden.
+            holder.tvIndex1.setVisibility(View.VISIBLE);
             // The displayed index starts at 1, so position 0 shows "1".
             holder.tvIndex1.setText((position+1) +"");
             holder.tvFujianName.setText(strings[position]);
